The drag handler for the contributor wall caps flings at a fixed 6000 units per second, scaled by screen density, and always applies the same cap horizontally and vertically. A wall that is much longer one way than the other cannot be given a gentler cap on its short side, and no screen can pick its own cap at all. Let whoever creates the handler choose the horizontal and vertical caps separately, still independent of density. Caps that are not positive numbers should be refused at creation. Existing callers must keep today's cap without changing anything.

Today invoke multiplies the screen density by a literal 6000.0f, stores the product in one float and hands that float to ScrollMath.packFloats twice. Everything else the gesture uses arrives through the constructor and sits in a field, but this number is buried in the method. A caller can set the touch slop and the start offset, yet has no say in how fast a fling may go, and no way to treat the two axes differently.

The packed value already has room for two numbers, so the coroutine receives a limit per axis even now; the handler simply fills both halves with the same figure. That makes this the right place for the option: the shape of what is passed on to FlingCoroutine does not have to change, only the two floats that go into it. I expect the coroutine to treat the halves independently, since it is given a packed pair, but that is worth checking there.

I want the caps expressed before density is applied, just as the 6000 is now. Taking ready-made pixel velocities would be slightly simpler in invoke, but each caller would then need the density at construction time, while the handler only learns it from the pointer scope when it runs. Keeping the multiplication in invoke also means a handler picks up whatever density the scope reports on each run. So the handler stores maxFlingX and maxFlingY unscaled and scales both on every call, reading the density once.

The existing ten-argument constructor has to stay, with its meaning intact, because other code probably builds the handler through it. It delegates to a longer constructor that takes the two caps last, passing DEFAULT_MAX_FLING for both. I prefer that to mutable setters: the fields here are all final, and a cap that could change between or during gestures would be harder to reason about. Naming the default also lets a caller restrict one axis and leave the other at the usual value without repeating the number.

With density 2.0, the present lines give 12000 on each axis, whatever the caller would like. Through the old constructor the new lines compute 2.0 times 6000.0f for each axis and pack 12000 and 12000, which is the same value. Through the longer constructor with caps 6000 and 1500, the same density gives 12000 horizontally and 3000 vertically; at density 1.0 those become 6000 and 1500. None of the second pair can be expressed today.

Because the caps now come from outside, bad ones become possible. Zero or a negative number makes no sense as a maximum speed, and NaN would travel silently through the multiplication into the packed value. I reject all of these in the constructor with an IllegalArgumentException that reports both values, so the mistake surfaces where it is made and not in the middle of a drag. The condition is written as a negated greater-than, because a plain less-than-or-equal test would let NaN through. Positive infinity passes, and reads naturally as no cap on that axis. The default is positive, so the old constructor can never trip the check.

The order of the two arguments to packFloats starts to matter, where until now a swap would have gone unnoticed. I put horizontal first, which is probably the convention, but it should be confirmed against how the packed value is unpacked. The class description also needs correcting: it says every stored field is passed along with the limit, and the two caps themselves are not, since only their scaled form is.

A test should pin down that the old constructor leaves both caps at 6000, that unequal caps at density 2.0 reach the coroutine scaled and on the correct axes, and that zero, a negative value and NaN are refused in either position. The unequal case is the important one, since equal caps cannot reveal a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that runs a drag-and-fling gesture over a ContributorWallGeometry. Each
- * invoke reads the screen density from the pointer scope and derives a maximum fling velocity from
- * it. It then passes that limit, together with every stored field, to a new FlingCoroutine run
- * through CoroutineRunner.runGesture. The call suspends for as long as the gesture runs.
+ * invoke reads the screen density from the pointer scope and scales the handler's horizontal and
+ * vertical fling limits by it to get a maximum fling velocity. It then passes that velocity,
+ * together with every other stored field, to a new FlingCoroutine run through
+ * CoroutineRunner.runGesture. The call suspends for as long as the gesture runs.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
     public final DensityProvider onDragEnd;
     public final AnimatableFloat density;
     public final AnimationConfig scope;
+    // Fling limits per axis, in density-independent units per second. Each invoke multiplies them
+    // by the screen density.
+    public final float maxFlingX;
+    public final float maxFlingY;
+    // Limit used on both axes when the caller chooses none.
+    public static final float DEFAULT_MAX_FLING = 6000.0f;
 
     public DragGestureHandler(ContributorWallGeometry contributorWallGeometry, long l, float f, long l2, long l3, CoroutineScope coroutineScope, DensityProvider densityProvider, DensityProvider densityProvider2, AnimatableFloat animatableFloat, AnimationConfig animationConfig) {
+        this(contributorWallGeometry, l, f, l2, l3, coroutineScope, densityProvider, densityProvider2, animatableFloat, animationConfig, DEFAULT_MAX_FLING, DEFAULT_MAX_FLING);
+    }
+
+    // The last two arguments are the horizontal and the vertical fling limit, before density is
+    // applied. Both must be positive; infinity leaves that axis without a limit.
+    public DragGestureHandler(ContributorWallGeometry contributorWallGeometry, long l, float f, long l2, long l3, CoroutineScope coroutineScope, DensityProvider densityProvider, DensityProvider densityProvider2, AnimatableFloat animatableFloat, AnimationConfig animationConfig, float f2, float f3) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(f2 > 0.0f) || !(f3 > 0.0f)) {
+            throw new IllegalArgumentException("Fling limits must be positive: x=" + f2 + ", y=" + f3);
+        }
         this.state = contributorWallGeometry;
         this.startOffset = l;
         this.touchSlop = f;
@@ -36,16 +53,20 @@
         this.onDragEnd = densityProvider2;
         this.density = animatableFloat;
         this.scope = animationConfig;
+        this.maxFlingX = f2;
+        this.maxFlingY = f3;
     }
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         ScopeContext scopeContext = (ScopeContext) pointerScope;
-        // The limit scales with density: at density 2.0 it is 12000 on each axis, at density 1.0
-        // it is 6000.
-        float f = scopeContext.getDensity() * 6000.0f;
-        // same limit for both axes, packed into one value
-        long maxVelocity = ScrollMath.packFloats(f, f);
+        // The limits scale with density: a limit of 6000 becomes 12000 at density 2.0 and stays
+        // 6000 at density 1.0.
+        float screenDensity = scopeContext.getDensity();
+        float maxX = screenDensity * this.maxFlingX;
+        float maxY = screenDensity * this.maxFlingY;
+        // horizontal limit first, then vertical, packed into one value
+        long maxVelocity = ScrollMath.packFloats(maxX, maxY);
         AnimationConfig animationConfig = this.scope;
         ContributorWallGeometry contributorWallGeometry = this.state;
         long l = this.startOffset;
